The menu item list is always an ordering screen. Every row shows either the customize card or the plus and minus counter, and any tap with no table chosen pops up the table selection dialog. There is no way to show a category purely for browsing, for example to let a guest look through dishes before sitting down, without those controls and without being pushed into choosing a table. Please add an option to build the list in a browse-only mode where the ordering controls are hidden and taps do nothing. The existing way of creating the list must keep working exactly as it does now.

Today the adapter binds each row of one category and wires three click listeners: the plus image, the minus image, and the customize card. Each listener repeats the same check. If Constants.TABLE_NUM_SELECTED is not 0, it forwards the position and a change to listnerForOneFragment.sendDataToOneFragment. Otherwise it calls ConstantMethods.DiningTableSelection with the message "Change Table Number For the Order". The only difference between the three is the change value (+1, -1 or +0) and the flag (false, false, true). Which card is visible depends only on the addon_item_exists string. "true" shows layoutCustom, "false" shows layoutNotCustom, and any other value leaves whatever the recycled view had.

So the adapter has a single mode: it always assumes the user is ordering. No constructor argument or field lets a caller say "display only". Any screen that wants to list items has to accept the counters and the table prompt with them. That is the gap I want to close. It is this adapter's own job, because deciding what a row shows and what a tap does is exactly what onBindViewHolder and the listeners do.

I am going to add a boolean field, orderingEnabled, which defaults to true. A new six-argument constructor carries the extra boolean. The existing five-argument constructor delegates to it with true. OneFragmentForMenu builds the adapter with the five-argument form, passing itemLength, page_num, Constants.normalMenu and an anonymous listener. That call compiles unchanged and gets an adapter that behaves as it does today. SearchMenu also keeps a ShowMenuAdapter field. It probably builds it the same way, so it is covered by the same delegation. The delegating constructor leaves all assignments, including the PreferenceStorage creation, in one place, so the two constructors cannot drift apart.

For the view side, the simplest faithful meaning of browse-only is that neither ordering card is shown. After the existing addon_item_exists branch, I add a block that sets both layoutNotCustom and layoutCustom to GONE when orderingEnabled is false. I put it after the branch rather than folding it into the branch conditions. That way the existing "true"/"false" logic stays as it is for ordering mode, and browse mode overrides it whatever the string says. Because the override sets both cards explicitly on every bind, a recycled view cannot carry a visible card into a browse-only row. The comment above the branch says that other values keep the previous row's visibility. That is now only true when ordering is enabled, so I amend it to say so.

Name, description, count, price, struck-through old price, Bogo label, veg icon and the minus button's background are all still bound exactly as before in both modes. Browse mode is meant to show the menu, not hide it. The count text still shows the item's count. In a browse-only list that will normally be 0, which is harmless. If txtItemCount sits inside the counter card in the layout, it disappears with the card anyway. I have not checked that, and it does not matter for correctness.

Hiding the cards alone would be enough for taps in practice, since GONE views receive no clicks. But I do not want the "do nothing" promise to depend on layout structure. If imgIncrease or imgDecrease turned out not to be nested inside layoutNotCustom, they would still be tappable. So the tap path itself must respect the mode. Adding the mode check to each of the three listeners would mean a second repeated condition in three places. Instead I pull the shared body into one private method, sendChange(position, change, isCustomize). It returns at once when orderingEnabled is false. Otherwise it does the exact table check and forwards or prompts as today. The three listeners shrink to a single call each, with their original change values and flags.

I considered leaving the listeners unset in browse mode, or setting them to null, instead of guarding inside a helper. On a recycled holder that means clearing listeners explicitly in one mode and setting them in the other, which is more state to keep straight. The helper guard is one condition that covers all three entry points and cannot get out of sync. Moving the table check into the helper also keeps the dialog message in one place. The message text stays character for character, so the dialog looks the same.

The comment about the table number being read at tap time, not at bind time, moves with the check into the helper's documentation, because that is now where the read happens. The statement is still true. Each tap reads Constants.TABLE_NUM_SELECTED when sendChange runs. The comment on the customize card about a change of 0 with the flag true stays beside the call that passes +0 and true, since only that listener does so.

Here is a worked example. Take an item with addon_item_exists "false", Constants.TABLE_NUM_SELECTED 0, and the adapter built with the five-argument constructor. Bind shows layoutNotCustom and hides layoutCustom, exactly as now. Tapping plus calls sendChange(position, 1, false). orderingEnabled is true and the table is 0, so it opens the dialog with "Change Table Number For the Order", same as before. If the table is later set to 5 and the user taps plus again, the listener calls sendDataToOneFragment(position, 1, false), again matching today.

Now the same item with the adapter built via the six-argument constructor and false. Bind sets layoutNotCustom to VISIBLE in the addon branch, then the new block sets both cards to GONE, so no counter appears. If any tap still reached a listener, sendChange would return before reading the table number. No dialog opens and the listener interface is never called. An item with addon_item_exists "true" behaves the same: both cards GONE, no customize tap reported.

The class header comment describes every tap as first checking the table number. I extend it to say that an adapter built in browse-only mode hides both cards and never opens the dialog or reports a change. The ListnerForOneFragment documentation gets a sentence saying it is never called in browse-only mode, so implementers know not to expect those calls. getItemCount still returns lng in both modes, so browse mode has the same row-count contract and the same requirement that lng not exceed the items array.

I am not adding a runtime setter to flip the mode after construction. The mode is set once, and a setter would bring back the recycled-view case where switching back to ordering leaves unknown addon values with both cards hidden. A caller that needs the other mode can build a new adapter, which is how OneFragmentForMenu already creates one per category.

A test should check that the five-argument constructor yields orderingEnabled true. With Constants.TABLE_NUM_SELECTED non-zero, tapping plus, minus and the customize card should deliver (position, 1, false), (position, -1, false) and (position, 0, true) to the listener. With the table at 0, each tap should go to the dialog instead. In browse-only mode, a bound row should have both cards GONE for addon values "true", "false" and anything else. Directly invoking the click listeners should then produce no listener call and no dialog, whatever the table number is.

@@ -5,7 +5,8 @@
  * from the cleaned dish value, and either a customize card or plain plus and minus buttons. Every
  * tap first checks the global Constants.TABLE_NUM_SELECTED: when it is 0, a table selection dialog
  * opens instead. Otherwise the position and a change (+1, -1, or 0 with the customize flag) go to
- * ListnerForOneFragment, which owns the counts.
+ * ListnerForOneFragment, which owns the counts. An adapter built in browse-only mode hides both
+ * cards and never opens the dialog or reports a change.
  */
 package com.privonex.adapters;
 
@@ -48,14 +49,28 @@
      */
     ArrayList<Details> allNormalMenu;
     PreferenceStorage preferenceStorage;
+    /**
+     * When false the adapter only displays the menu: the customize and counter cards are hidden
+     * and taps neither open the table selection dialog nor reach ListnerForOneFragment.
+     */
+    boolean orderingEnabled = true;
 
 
     public ShowMenuAdapter(OneFragmentForMenu mCtx, int lng, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment) {
+        this(mCtx, lng, count, allNormalMenu, listnerForOneFragment, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; pass false for orderingEnabled to show the category
+     * for browsing only.
+     */
+    public ShowMenuAdapter(OneFragmentForMenu mCtx, int lng, int count, ArrayList<Details> allNormalMenu, ListnerForOneFragment listnerForOneFragment, boolean orderingEnabled) {
         this.mCtx = mCtx;
         this.lng = lng;
         this.count = count;
         this.allNormalMenu = allNormalMenu;
         this.listnerForOneFragment = listnerForOneFragment;
+        this.orderingEnabled = orderingEnabled;
         preferenceStorage = new PreferenceStorage(mCtx.getActivity());
     }
 
@@ -111,8 +126,8 @@
             }
 
 
-            // "true" shows the customize card and "false" the plain counter card; any other value
-            // keeps the visibility from the view's previous row.
+            // "true" shows the customize card and "false" the plain counter card; with ordering
+            // enabled, any other value keeps the visibility from the view's previous row.
             if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
                 holder.layoutNotCustom.setVisibility(View.GONE);
                 holder.layoutCustom.setVisibility(View.VISIBLE);
@@ -121,6 +136,12 @@
                 holder.layoutNotCustom.setVisibility(View.VISIBLE);
                 holder.layoutCustom.setVisibility(View.GONE);
 
+            }
+
+            // In browse-only mode neither card is shown, whatever addon_item_exists says.
+            if (!orderingEnabled) {
+                holder.layoutNotCustom.setVisibility(View.GONE);
+                holder.layoutCustom.setVisibility(View.GONE);
             }
 
             if (getDishIcon.equals("1")) {
@@ -144,56 +165,45 @@
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The table number is read at tap time, not at bind time, so choosing a table
-                    // later enables existing rows without rebinding.
-                    if (Constants.TABLE_NUM_SELECTED != 0) {
-
-                        listnerForOneFragment.sendDataToOneFragment(position, +1, false);
-
-                    } else {
-                        ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                    }
-
-
+                    sendChange(position, +1, false);
                 }
             });
 
             holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if (Constants.TABLE_NUM_SELECTED != 0) {
-
-                        listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-
-                    } else {
-                        ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                    }
-
-
+                    sendChange(position, -1, false);
                 }
             });
             holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Constants.TABLE_NUM_SELECTED != 0) {
-
-                        // A change of 0 with the flag true sends a tap on a customizable item;
-                        // only this card passes true.
-                        listnerForOneFragment.sendDataToOneFragment(position, +0, true);
-
-
-                    } else {
-                        ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                    }
-
+                    // A change of 0 with the flag true sends a tap on a customizable item;
+                    // only this card passes true.
+                    sendChange(position, +0, true);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Handles every row tap. In browse-only mode the tap is ignored. Otherwise the table number is
+     * read at tap time, not at bind time, so choosing a table later enables existing rows without
+     * rebinding; with no table selected the table selection dialog opens instead of sending the
+     * change.
+     */
+    private void sendChange(int position, int change, boolean isCustomize) {
+        if (!orderingEnabled) {
+            return;
+        }
+        if (Constants.TABLE_NUM_SELECTED != 0) {
+
+            listnerForOneFragment.sendDataToOneFragment(position, change, isCustomize);
+
+        } else {
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
         }
     }
 
@@ -252,7 +262,8 @@
 
 
     /**
-     * num is +1, -1 or 0; isCheking is true only for taps on the customize card.
+     * num is +1, -1 or 0; isCheking is true only for taps on the customize card. Never called
+     * when the adapter is in browse-only mode.
      */
     public interface ListnerForOneFragment {
 
